The terms screen always picks its language from the device locale. Screens that open it cannot ask for a particular version. A Spanish-speaking user on an English-configured phone, or a screen that wants to show the Spanish text because the terms are governed by Spanish law, has no way to get the other version. Callers should be able to request the language when they start the screen. Without a request, today's behaviour should stay exactly as it is: device language, Spanish for any "es" locale, English otherwise.

Right now onCreate decides the text with a single test: `Locale.getDefault().getLanguage().equals("es")`. If it matches, termStr is overwritten with the Spanish terms before setText. If not, the English field initializer stays. Nothing the caller supplies takes part in that decision. The two screens that start this activity both do so with a bare `new Intent(this, TermsActivity.class)`, so the device locale is the only input there is.

The need is an opt-in override that leaves those existing calls untouched. The natural carrier on Android is an Intent extra. I'll expose a public constant, EXTRA_LANGUAGE, holding a package-qualified key, so callers can write `intent.putExtra(TermsActivity.EXTRA_LANGUAGE, "es")`. Its value is a language code. A missing or blank extra falls back to `Locale.getDefault().getLanguage()`, which keeps the two current callers behaving identically.

I'll move the decision into a small private method, getTermsLanguage, and keep the `equals("es")` test in onCreate. The Spanish string literal stays where it is, and the order the onCreate doc insists on is preserved: pick the language, assign termStr, then setText. A boolean helper like isSpanish would hide which language was chosen. Returning the code keeps the door open for a third translation without reshaping anything.

I considered two other options. One is a public onClick method that toggles between the two texts. That needs a new control in the layout, which this change doesn't own. The other is changing the app's Locale globally. That would leak into every other screen. An extra is scoped to this one launch. It also survives rotation, because the recreated activity receives the same starting intent, so the chosen version doesn't flip back to the device language.

Normalising the extra matters, because callers will pass codes in whatever shape they have. getLanguage already yields a bare lowercase code, and the comment above the check promises that es_ES, es_MX and es_AR all count as Spanish. To keep that promise for the extra, I trim it and lowercase it with Locale.ROOT, so a Turkish default locale can't turn "I" into a dotless i. I then cut at the first underscore, or failing that the first hyphen. That way "ES", "es_MX" and "es-AR" all reduce to "es". I'm avoiding Locale.forLanguageTag because the app's minimum API level probably predates it, and plain string handling covers what callers are likely to send.

Some examples. Under the present lines, an English-configured device gives "en" and shows English no matter what the caller wanted. With the new lines, the same device started with EXTRA_LANGUAGE "ES" gives "es" and shows the Spanish terms. A device set to es_ES started with "en" now shows English, where it shows Spanish today. With no extra, or with "" or "  ", an es_MX device still yields "es" and Spanish, and an en_US device still yields English. An unsupported code such as "fr" reduces to "fr", fails the equals test, and gets English, the same fallback an fr_FR device gets today.

Apart from the constant and the helper, two comments become wrong and need rewording. The file header says the version comes from the device language and is swapped when the default locale is Spanish; it should mention the caller's language and the chosen language. The comment above the if describes getLanguage on the default locale; it now has to describe getTermsLanguage and the extra. The branch comment saying no other translation exists remains true. The onCreate doc about ordering is also still accurate.

A test, probably Robolectric or an instrumented one, should pin down a few cases. Starting with the extra "es" on an English default locale puts the Spanish heading "CONDICIONES DE USO" at the start of the content TextView. "en" on a Spanish locale shows "CONDITIONS OF USE". A blank extra and a missing extra both follow the default locale. "es_MX" and "ES" both select Spanish.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's terms of use as plain text on a single screen, choosing a Spanish or English
- * version from the device language. The English text is the field's starting value. onCreate
- * inflates the layout, swaps that text for the Spanish one when the default locale's language is
- * Spanish, and only then writes the chosen string into the content TextView. A click handler lets
+ * version from a language the caller may pass in the starting intent, or else from the device
+ * language. The English text is the field's starting value. onCreate inflates the layout, swaps
+ * that text for the Spanish one when the chosen language is Spanish, and only then writes the
+ * chosen string into the content TextView. A click handler lets
  * a view in the layout close the screen through the normal back behaviour.
  */
 package com.meldanor.coommunity.profile;
@@ -21,6 +22,13 @@
  * because the field initializer runs for every instance before onCreate.
  */
 public class TermsActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming the language of the terms to show, as a language code such as
+     * "es" or "en" (a region suffix like "es_MX" or "es-AR" and upper case are accepted). When it
+     * is absent or blank the device language decides, exactly as without the extra.
+     */
+    public static final String EXTRA_LANGUAGE = "com.meldanor.coommunity.profile.EXTRA_LANGUAGE";
+
     /**
      * English terms, used for every device language other than Spanish. It is built as one string
      * with embedded newlines so the TextView keeps the section breaks and blank lines. Sections
@@ -67,10 +75,11 @@
         // findViewById before this line would return null.
         setContentView(R.layout.activity_terms);
 
-        // getLanguage gives only the lowercase language code, without the region, so es_ES, es_MX
-        // and es_AR all match and get the Spanish text, while fr_FR or en_US keep the English
-        // default. The check runs once per creation, using the locale in effect at that moment.
-        if(Locale.getDefault().getLanguage().equals("es")) {
+        // getTermsLanguage gives only the lowercase language code, without the region, so a
+        // requested es_ES or a device in es_MX or es_AR all match and get the Spanish text, while
+        // fr_FR or en_US keep the English default. The check runs once per creation, using the
+        // extra or the locale in effect at that moment.
+        if(getTermsLanguage().equals("es")) {
             // Replaces the English default in place. No other translation exists, so this branch
             // is the only way the shown text changes.
             termStr = "CONDICIONES DE USO\n" +
@@ -108,6 +117,24 @@
     }
 
     /**
+     * Returns the lowercase language code whose terms should be shown: the EXTRA_LANGUAGE extra
+     * of the starting intent when it is present and not blank, reduced to the part before any
+     * '_' or '-', otherwise the default locale's language.
+     */
+    private String getTermsLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if(requested != null && !requested.trim().isEmpty()) {
+            String language = requested.trim().toLowerCase(Locale.ROOT);
+            int separator = language.indexOf('_');
+            if(separator < 0) {
+                separator = language.indexOf('-');
+            }
+            return separator < 0 ? language : language.substring(0, separator);
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Public, void and taking a single View, which is the signature an android:onClick attribute
      * in a layout needs. The view argument is ignored, so any clickable view can be wired to it.
      */
